Callers of RecordExperimentInteractor cannot tell whether an experiment assignment was saved. recordExperimentAsync is a suspend function, yet it can return before the insert has finished, and a failed insert only reaches the log. Callers of recordExperiment learn nothing at all.

We want recordExperimentAsync to return only when the insert has ended, and callers both inside and outside a coroutine to be able to find out whether the row was written. Otherwise an assignment can go missing unnoticed and skew the experiment. Existing calls must keep compiling, and insert failures must still be logged rather than thrown.

recordExperimentAsync builds an Experiment row, calls insertExperiment, moves the work to zdSchedulers.ioScheduler() and subscribes. Nothing connects that subscription to the coroutine, so the function can return while the insert is still queued. The suspend modifier suggests that the work is done on return, but only building the row is. The success callback is an empty lambda and the error callback only calls ZLog.e, so the result is lost in both cases. recordExperiment adds another layer: it launches into a scope that nobody keeps, and the caller gets nothing back.

The missing piece is a bridge from the Rx callbacks to the coroutine. A CompletableDeferred<Boolean> does this with little disturbance. The success callback completes it with true, the function awaits it at the end, and the existing chain keeps its shape. suspendCancellableCoroutine would also work, but a plain continuation may be resumed only once, so each ending would have to be kept apart with care. With complete, the first call wins and later calls are ignored. A blocking get on the Single would be shorter, but it would hold the caller's thread, and recordExperimentAsync may well be called from the main thread.

The negative outcome belongs in doFinally rather than in the error callback. The subscription is registered through addDisposable with applicationContext, so it can probably be disposed from elsewhere, and in that case neither the success nor the error callback runs. If I completed the deferred only in those two callbacks, a disposed insert would leave the caller suspended for good. doFinally runs after success, after failure and on disposal, so completing with false there covers every ending. After a success the deferred already holds true, because doFinally passes the success on before it runs its own action, and the second complete call changes nothing.

I do not want to change the return type of recordExperimentAsync to Boolean. Most calls would still compile, but a function declared with return type Unit whose expression body is this call would not, nor would test stubs that return Unit. I therefore put the work into a new suspend function, recordExperimentForResult, which returns the Boolean, and let recordExperimentAsync delegate to it and drop the value. Callers that only need the ordering keep the call they have, and callers that want to react to a failure use the new function.

For code outside a coroutine, returning a Deferred from recordExperiment would be of little use, since such a caller has no convenient way to await it. An optional callback, onRecorded, fits better. It defaults to an empty lambda, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java caller. The callback runs on the IO dispatcher, because the launched coroutine runs there. The KDoc has to say so, or someone will touch a view from it. The constructor keeps its seven parameters, so the generated Dagger factory that calls it is unaffected.

Take an insert that succeeds. Under the present lines recordExperimentAsync subscribes and returns Unit, possibly before the row exists, and a query made straight afterwards may miss it. Under the new lines it returns only after the success callback has run, and recordExperimentForResult gives true. Now take an insert that fails with an SQLiteFullException. Today the exception is logged as "Failed to save experiment record" and the caller carries on as if all were well. With the change the same message is logged first, then recordExperimentForResult returns false, and onRecorded receives false if the caller went through recordExperiment.

Cancellation needs a deliberate choice. The deferred has no parent job and I do not dispose the subscription when the caller is cancelled. A caller that is cancelled during the wait stops waiting, while the insert it has started goes on, as it does now. Disposing instead could lose an assignment merely because a screen closed. The callback is different when building the row throws, for example in the session lookup: the exception still leaves the function as it does today, and onRecorded is then not called. False therefore means that the insert failed or was disposed, not that something broke before it.

Existing callers will notice one thing, which is that recordExperimentAsync now takes as long as the insert does. That is the purpose of the change, but a caller that runs it ahead of time-critical work should be checked. Any unit test that passes a TestScheduler as the IO scheduler must advance it, or the call never returns. The header comment also has to change, since it says that failures are not returned to the caller.

Tests should hold the insert back and check that recordExperimentAsync has not returned until it is released. They should also pin true for a successful insert, false without an exception for a failing one, and false for a subscription disposed halfway. One more test should cancel the caller during the wait and check that the insert still completes. For recordExperiment, it is enough to check that onRecorded is called exactly once with the matching value, and that a call without it still saves the row.

@@ -2,9 +2,10 @@
  * Saves which variation of an A/B experiment a visitor was assigned, as an Experiment row built
  * from the current session, tracking, patient and Branch identifiers and written through
  * ExperimentsDao. recordExperiment serves callers outside a coroutine by launching
- * recordExperimentAsync on the IO dispatcher. The async method builds the row and starts an RxJava
- * insert on the IO scheduler. Insert failures are logged under the RecordExperimentInteractor tag
- * and are not returned to the caller.
+ * recordExperimentForResult on the IO dispatcher and passes the outcome to an optional callback.
+ * The suspend methods build the row, run an RxJava insert on the IO scheduler and wait for it to
+ * end. Insert failures are logged under the RecordExperimentInteractor tag and returned as false
+ * by recordExperimentForResult, while recordExperimentAsync drops the outcome.
  */
 package com.dallanex.android.ab
 
@@ -21,6 +22,7 @@
 import com.dallanex.android.utils.extensions.addDisposable
 import com.dallanex.android.utils.extensions.toSingle
 import io.branch.referral.PrefHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,15 +36,38 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) {
 
-    fun recordExperiment(experiment: AbExperiment, variation: AbVariant, idType: AbIdType) {
-        // Each call makes a new scope that is not stored, so the recording cannot be cancelled and
-        // its completion is not observed.
+    /**
+     * Saves the assignment from outside a coroutine. Once the insert has ended, [onRecorded] is
+     * called on the IO dispatcher with true if the row was written and false if it was not.
+     */
+    @JvmOverloads
+    fun recordExperiment(
+        experiment: AbExperiment,
+        variation: AbVariant,
+        idType: AbIdType,
+        onRecorded: (Boolean) -> Unit = {},
+    ) {
+        // Each call makes a new scope that is not stored, so the recording cannot be cancelled.
+        // onRecorded is the only way to observe its completion.
         CoroutineScope(coroutineDispatchers.io()).launch {
-            recordExperimentAsync(experiment, variation, idType)
+            onRecorded(recordExperimentForResult(experiment, variation, idType))
         }
     }
 
+    /** Saves the assignment and returns once the insert has ended, even if it failed. */
     suspend fun recordExperimentAsync(experiment: AbExperiment, variation: AbVariant, idType: AbIdType) {
+        recordExperimentForResult(experiment, variation, idType)
+    }
+
+    /**
+     * Saves the assignment and waits for the insert to end. Returns true if the row was written,
+     * and false if the insert failed or was disposed first.
+     */
+    suspend fun recordExperimentForResult(
+        experiment: AbExperiment,
+        variation: AbVariant,
+        idType: AbIdType,
+    ): Boolean {
 
         // Inside this initializer, experiment still means the AbExperiment parameter, which
         // supplies experimentId. The local Experiment shadows it only from the next statement on.
@@ -59,13 +84,16 @@
             assignment = variation.value
         )
 
-        // The insert is subscribed on the IO scheduler and not awaited, so this function can
-        // return before the row is written.
+        // The deferred has no parent job, so cancelling the caller ends the wait but not the
+        // insert that has already started.
+        val saved = CompletableDeferred<Boolean>()
         experimentDao.insertExperiment(experiment)
             .toSingle()
             .subscribeOn(zdSchedulers.ioScheduler())
+            // Also runs on disposal, so the wait always ends. After a success it has no effect.
+            .doFinally { saved.complete(false) }
             .subscribe(
-                { },
+                { saved.complete(true) },
                 {
                     ZLog.e(
                         "RecordExperimentInteractor",
@@ -75,5 +103,7 @@
                 }
             )
             .addDisposable(applicationContext)
+
+        return saved.await()
     }
 }
